Binding a menu row is harder to follow than the work deserves: the same holder, item, panel and views go by several names each, so a reader has to check which ones are the same object. The row-creation method starts with a similar leftover. Each object should have one clear name in both methods, with rows looking and behaving exactly as they do now.

What onBindViewHolder does is small: it records the item on the holder, sets an icon and its tint, then sets a label and its colour. The difficulty is in the names. The incoming holder is copied to viewHolder and then cast to holder2. The list element is first an Object called item and then an ItemObject called itemObject. The panel is read from holder2.owner twice, once as panel and once as labelOwner, which suggests two different owners where there is one. onCreateViewHolder opens the same way, with parentView used only for the null check while the next line goes back to parent.

I want one name per object. The cast holder becomes optionHolder, the element is cast as it is fetched and stays item, and the panel is read once and supplies both iconColor and textColor. The icon and title strings and the drawable are each used once, so they can go straight into the calls that need them. I could split binding into an icon helper and a label helper, but each would hold only two or three calls and the reader would have more places to visit. I could also read the colours from this.owner, since the adapter has its own panel reference, but the present code takes them from the holder, and a tidy-up should not change that source.

Take a row whose item has the icon string "x" and the title "Copy". Today "x" goes through icon into a new TextIconDrawable held in drawable, and "Copy" goes through title into setText. Afterwards the drawable is still built from "x" on that bind and the label still receives "Copy", with the tint and text colour taken from the same panel fields. The calls on the views also keep their order: image, colour filter, text, text colour.

The failure cases need care. If the list holds null at position 0, casting null to ItemObject succeeds, so checkNotNullExpressionValue still rejects it with the same "get(...)" expression text, before the holder's item is touched. An element of the wrong type still fails on the cast. A null holder passes its cast and is caught by the parameter check under the name "holder", and a null parent is still reported as "parent". Reading the owner once instead of twice would matter only if the holder's owner changed in the middle of a bind, which is probably never the case.

BonesListPanel constructs the adapter by passing itself, and neither that constructor nor any method signature needs to move. A useful test would bind one holder to two different items in turn and check that its item and label text follow the second while its colours follow the panel, and that a null element still throws without replacing the item already held. The comments about the latest binding and the fresh drawable remain true, so they stay beside the statements they describe.

@@ -37,32 +37,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder = holder;
-        BonesOptionHolder holder2 = (BonesOptionHolder)viewHolder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
-        Object item = this.owner.items.get(position);
+        BonesOptionHolder optionHolder = (BonesOptionHolder)holder;
+        Intrinsics.checkNotNullParameter(optionHolder, "holder");
+        ItemObject item = (ItemObject)this.owner.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ItemObject itemObject = (ItemObject)item;
         // The holder keeps the item it shows, so it refers to the row's latest binding.
-        holder2.item = itemObject;
-        String icon = (itemObject).icon;
+        optionHolder.item = item;
         // A new TextIconDrawable is made from the icon string on every bind.
-        TextIconDrawable drawable = new TextIconDrawable(icon);
-        holder2.iconView.setImageDrawable(drawable);
-        BonesListPanel panel = holder2.owner;
-        ImageView iconView = holder2.iconView;
-        iconView.setColorFilter(panel.iconColor);
-        String title = (itemObject).title;
-        TextView labelView = holder2.labelView;
-        labelView.setText(title);
-        BonesListPanel labelOwner = holder2.owner;
-        labelView.setTextColor(labelOwner.textColor);
+        optionHolder.iconView.setImageDrawable(new TextIconDrawable(item.icon));
+        BonesListPanel panel = optionHolder.owner;
+        optionHolder.iconView.setColorFilter(panel.iconColor);
+        optionHolder.labelView.setText(item.title);
+        optionHolder.labelView.setTextColor(panel.textColor);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int notUsed) {
-        ViewGroup parentView = parent;
-        Intrinsics.checkNotNullParameter(parentView, "parent");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         LinearLayout root = new LinearLayout(parent.getContext());
         // -1 is MATCH_PARENT; pixel sizes are dp times density, truncated: at density 2.0 the row
         // is 100 px tall, the icon 36 px and the label margin 20 px.
